A table row's RTF comes out right only if every row property is set before the first cell is added. Padding, spacing, borders, height or the last-row mark set later lands behind the cells, and anything added after the text has been read lands behind the row end. Setting a property twice writes it twice, and a gap or last-row mark cannot be taken back. Callers should be able to set properties and add cells in any order, even after reading the text, with the latest value of each property winning. Rows that set each property once, before their cells, must produce exactly the same text as today.

The row class writes everything into one buffer at the moment each method is called. A margin setter appends its padding words, addCell appends the cell's finished markup, and getContents appends the row end. The text is therefore a transcript of the calls, and its correctness depends on the caller making them in the right sequence. The class comment says as much: row properties have to be set before any cells are added. Nothing enforces that, and a caller who gets it wrong receives a string that looks plausible but has row properties in the wrong place.

Take a row with setHeight(300), one cell whose markup I call C, and then setTopMargin(40). Today, after the opening of the row, the text is the height words starting with \trrh-300, then C, then \trpaddft3\trpaddt40, then \row. The padding belongs to the row definition but sits after the cell. What I want is the height words, the padding words, C, and then \row, whichever side of addCell the margin call falls on.

The second weakness has the same cause. Because every setter only appends, nothing can be corrected. setHeight(300) followed by setHeight(400) leaves both \trrh-300 and \trrh-400 in the row, and it is left to the reading program to decide what that means. setTopGap(60) followed by setTopGap(0) leaves \trspdt60\trspdft3 in place, since the zero fails the gap > 0 test and does nothing at all. setIsLastRow(true) followed by setIsLastRow(false) still leaves \lastrow. A setter that takes a boolean or a value ought to honour the last one it is given.

The third symptom is in getContents. The first call appends \row and clears needsRowEnd, so the row is sealed by being read. If a cell D is added afterwards, the next call returns the old text with D behind the row end. Reading the text should not alter what the object can still accept.

The smallest repair would be two buffers, one for properties and one for cells. That settles the position problem but not the repeated setting, because the property buffer would still only grow. Going the other way, one field per property with a fixed writing order in getContents would solve both, but it would impose an order of my own choosing on every row. Existing callers make their calls in some sequence that I would rather not disturb, since the requirement is that a correctly built row keeps its text character for character.

So I keep the markup of each property under a name in a LinkedHashMap. Such a map iterates in the order in which keys are first inserted, and putting a new value under an existing key leaves its position alone. A row whose properties are each set once before the cells therefore gives the same pieces in the same sequence as now. A property that is set again simply has its piece replaced where it stands. The cells go into a separate StringBuffer, and the existing buffer keeps only the row opening that the constructor writes.

getContents then becomes a pure assembly: the opening, the property pieces in order, the cells, and the row end. It builds a fresh StringBuffer each time and changes no field, so needsRowEnd has no purpose left and goes. Two calls in a row still return equal text, and a call made after further setters or cells reflects them, with a single row end at the very end.

Withdrawing a value needs no removal logic. For a gap of zero or less, or for setIsLastRow(false), I store an empty string, which contributes nothing when the pieces are joined. With setTopGap(60) and then setTopGap(0), the entry ends up empty and the row carries no top spacing. A single setTopGap(0) also writes nothing, just as today. The comparison remains strictly greater than zero, so negative gaps are treated as they are now. The left and right gaps arrive through one method but have separate names, so each follows its own value.

Borders need more care. setBorder handles four sides with the same block written out four times, each appending straight into the buffer. To store the result as one property, those blocks have to produce a string, and converting sixteen appends by hand would only preserve the repetition. I move the rule for one side into a private method that takes the side letter and the BorderInfo. Null gives the explicit \brdrnone form, style 0 gives a single line with width and colour index, and any other style gives an empty string. With a null left border the piece is still \trbrdrl\brdrnone followed by a space. The pieces are joined as left, top, right, bottom, as before.

There is one point about borders that I want to keep deliberately. The colour index comes from doc.getColorIndex, and that call probably registers a colour in the document's table when it meets a new one. If I stored the BorderInfo objects and worked out the markup inside getContents, the lookups would happen later, and perhaps more than once, which could change the numbering of colours. So the markup is computed inside setBorder, in the same side order, and only the finished string is stored. The same applies to cells: addCell must go on copying the cell's contents immediately, because it clears the cell straight afterwards.

I treat the four borders as one property because one call always supplies all four. A second setBorder call thus replaces the whole frame, including sides that are now null or have a style that writes nothing. The alternative, a name for each side, would give the same result with more entries. The height piece likewise keeps its width and autofit words and its trailing newline together in one string, since they have always been written as a unit.

For callers, no signature changes. The object factory creates the row with three constructor arguments, and that constructor stays as it is. The visible differences are confined to calls that come after a cell, calls that come after the text has been read, and repeated calls for the same property. One of these may already occur: the last-row mark may well be set once the cells are in, and then \lastrow moves ahead of them. It is a row property, so that is where it belongs, but it remains to be checked that cell markup begins with a control word, since \lastrow has no trailing space.

The class comment needs rewriting, because both the single buffer in call order and the rule about setting properties first stop being true. The remark inside getContents about the row end being appended only on the first call also has to go. The comment on the gap setter still holds: zero or less writes nothing, and the trailing 3 gives the unit. The explanation of null, style 0 and other styles moves along with the border rule it describes.

A test should first pin the unchanged case: height, margins, borders and gaps set once each before two cells, compared with the full expected string. Next, the same row with the setters called after the cells should yield an identical string, provided the setters keep their order among themselves. Then come the replacements: two heights leave only the second, a gap of 60 followed by 0 leaves no \trspdt, and a last-row mark set and withdrawn leaves no \lastrow. Finally, reading the text, adding a cell and reading again should show the new cell ahead of exactly one \row.

@@ -1,10 +1,13 @@
 /*
- * Builds the RTF markup for one table row in a single buffer, in call order. The constructor opens
- * the row definition, the setters add row properties such as padding, spacing, borders and height,
- * addCell adds each cell's finished markup, and getContents closes the row and returns the text.
- * Row properties therefore have to be set before any cells are added.
+ * Builds the RTF markup for one table row. The constructor opens the row definition, the setters
+ * keep row properties such as padding, spacing, borders and height, addCell keeps each cell's
+ * finished markup, and getContents joins them, properties ahead of cells, and closes the row.
+ * Calls may come in any order; setting a property again replaces its earlier value.
  */
 package jet.export.rtf.imp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.export.rtf.api.BorderInfo;
 import jet.export.rtf.api.GlobalDoc;
@@ -14,9 +17,11 @@
 
 public class RtfTableRow implements TableRowWriter {
 
-	private StringBuffer buffer;
+	private StringBuffer buffer; //row opening only
+	//property name to its markup, in the order the properties were first set
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
+	private StringBuffer cells = new StringBuffer();
 	private GlobalDoc doc;
-	private boolean needsRowEnd = true; //need \row\n
 	private boolean firstRow;
 
 	/**
@@ -34,39 +39,39 @@
 	}
 
 	public String getContents() {
-		// The row end is appended only on the first call, so repeated calls return the same text.
-		if (needsRowEnd) {
-			buffer.append("\\row\n");
-			needsRowEnd = false;
+		// Joined afresh on every call, so the row can still be changed after it has been read.
+		StringBuffer contents = new StringBuffer(buffer.toString());
+		for (String markup : properties.values()) {
+			contents.append(markup);
 		}
-		return buffer.toString();
+		return contents.append(cells).append("\\row\n").toString();
 	}
 
 	public void setLeftMargin(int margin) {
-		buffer.append("\\trpaddfl3\\trpaddl").append(margin);
+		properties.put("leftMargin", "\\trpaddfl3\\trpaddl" + margin);
 	}
 
 	public void setTopMargin(int margin) {
-		buffer.append("\\trpaddft3\\trpaddt").append(margin);
+		properties.put("topMargin", "\\trpaddft3\\trpaddt" + margin);
 	}
 
 	public void setRightMargin(int margin) {
-		buffer.append("\\trpaddfr3\\trpaddr").append(margin);
+		properties.put("rightMargin", "\\trpaddfr3\\trpaddr" + margin);
 	}
 
 	public void setBottomMargin(int margin) {
-		buffer.append("\\trpaddfb3\\trpaddb").append(margin);
+		properties.put("bottomMargin", "\\trpaddfb3\\trpaddb" + margin);
 	}
 
 	public void addCell(TableCell cell) {
 		// The cell must be a TableCellWriter or the cast fails; it is cleared after its markup is
 		// copied.
-		buffer.append(((TableCellWriter)cell).getContents());
+		cells.append(((TableCellWriter)cell).getContents());
 		cell.clear();
 	}
 
 	public void setIsLastRow(boolean until) {
-		if (until) buffer.append("\\lastrow");
+		properties.put("lastRow", until ? "\\lastrow" : "");
 	}
 
 	public void setIsFirstRow(boolean until) {
@@ -75,65 +80,36 @@
 
 	public void setHeight(int height) {
 		// The minus sign makes the height exact: setHeight(300) writes \trrh-300.
-		buffer.append("\\trrh-").append(height);
-		buffer.append("\\trftsWidth1\\trftsWidthB3\\trautofit1\n");
+		properties.put("height", "\\trrh-" + height + "\\trftsWidth1\\trftsWidthB3\\trautofit1\n");
 	}
 
 	public void setBorder(BorderInfo left, BorderInfo top, BorderInfo right, BorderInfo bottom) {
-		if (left != null) {
-			// Each side is handled the same way: null writes an explicit no-border, style 0 writes
-			// a single line with its width and the document's color index, and any other style
-			// writes nothing for that side.
-			if (left.getStyle() ==0) {
-				buffer.append("\\trbrdrl").append("\\brdrs");
-				buffer.append("\\brdrw").append(left.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(left.getColor())).append(" ");
-			}
-		} else buffer.append("\\trbrdrl").append("\\brdrnone ");
-		if (top != null) {
-			if (top.getStyle() == 0) {
-				buffer.append("\\trbrdrt").append("\\brdrs");
-				buffer.append("\\brdrw").append(top.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(top.getColor())).append(" ");
-			}
-		} else buffer.append("\\trbrdrt").append("\\brdrnone ");
-		if (right != null) {
-			if (right.getStyle() ==0) {
-				buffer.append("\\trbrdrr").append("\\brdrs");
-				buffer.append("\\brdrw").append(right.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(right.getColor())).append(" ");
-			}
-		} else buffer.append("\\trbrdrr").append("\\brdrnone ");
-		if (bottom != null) {
-			if (bottom.getStyle() ==0) {
-				buffer.append("\\trbrdrb").append("\\brdrs");
-				buffer.append("\\brdrw").append(bottom.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(bottom.getColor())).append(" ");
-			}
-		} else buffer.append("\\trbrdrb").append("\\brdrnone ");
+		properties.put("border", borderMarkup("l", left) + borderMarkup("t", top)
+				+ borderMarkup("r", right) + borderMarkup("b", bottom));
+	}
+
+	private String borderMarkup(String side, BorderInfo border) {
+		// null writes an explicit no-border, style 0 writes a single line with its width and the
+		// document's color index, and any other style writes nothing for that side.
+		if (border == null) return "\\trbrdr" + side + "\\brdrnone ";
+		if (border.getStyle() != 0) return "";
+		return "\\trbrdr" + side + "\\brdrs\\brdrw" + border.getWidth()
+				+ "\\brdrcf" + doc.getColorIndex(border.getColor()) + " ";
 	}
 
 	public void setTopGap(int gap) {
 		// A gap of zero or less writes nothing; the trailing 3 marks the unit as twips, as in the
 		// margin setters.
-		if (gap > 0) {
-			buffer.append("\\trspdt").append(gap).append("\\trspdft3");
-		}
+		properties.put("topGap", gap > 0 ? "\\trspdt" + gap + "\\trspdft3" : "");
 	}
 
 	public void setBottomGap(int gap) {
-		if (gap > 0) {
-			buffer.append("\\trspdb").append(gap).append("\\trspdfb3");
-		}
+		properties.put("bottomGap", gap > 0 ? "\\trspdb" + gap + "\\trspdfb3" : "");
 	}
 
 	public void setLeftRightGap(int leftgap, int rightgap) {
-		if (leftgap > 0) {
-			buffer.append("\\trspdl").append(leftgap).append("\\trspdfl3");
-		}
-		if (rightgap > 0) {
-			buffer.append("\\trspdr").append(rightgap).append("\\trspdfr3");
-		}
+		properties.put("leftGap", leftgap > 0 ? "\\trspdl" + leftgap + "\\trspdfl3" : "");
+		properties.put("rightGap", rightgap > 0 ? "\\trspdr" + rightgap + "\\trspdfr3" : "");
 	}
 
 }
